The soft keyboard goes away when the user starts swiping between the pages of the local music browser, but it stays open when they switch pages by tapping a tab title. It then covers part of a page that may have nothing to type into. Any switch to another page should close the keyboard, including when the last used tab is restored, and starting a swipe should keep closing it.

The only place that hides the keyboard is onPageScrollStateChanged, and it does so only when state equals ViewPager.SCROLL_STATE_DRAGGING. That state means a finger is moving the pager. A tap on a tab title makes the TabLayout set the pager's current item, so the pager goes through its settling and idle states without ever dragging. The callback that does report such a change, onPageSelected, has an empty body. The keyboard therefore stays up over the new page, and the text field on the old page probably still has focus and keeps receiving what is typed.

Take a user who types on the first page and then taps the fifth tab. The pager calls onPageSelected(4) and reports SCROLL_STATE_SETTLING followed by SCROLL_STATE_IDLE. At present the first call does nothing and neither state passes the comparison, so hideSoftInputFromWindow is never reached. With the new code, onPageSelected(4) hides the keyboard straight away. If the user instead drags from the first page towards the second, SCROLL_STATE_DRAGGING hides it when the drag starts, as it does now, and onPageSelected(1) asks again once the page changes. That second request has nothing left to close.

I considered also accepting SCROLL_STATE_SETTLING in the existing condition, which would cover an animated tab tap. However, a settling state describes motion and not a change of page, and a jump without animation need not report it. onPageSelected is the callback that says another page is now current, so it fits the requirement directly. The drag check has to remain next to it, because a drag that springs back to the same page selects nothing new, and because hiding at the start of the gesture is better than waiting for the selection. Since both callbacks now need the same call, I move it into a small private function, hidePagerKeyboard, which still uses the pager's window token and the same flags value of 0.

Restoring the saved tab in onResume can also trigger onPageSelected when the stored index differs from the pager's current one. In that case a keyboard left open by an earlier screen is closed as well, which suits arriving on a different page. If the stored index is already current, the pager does not report a selection and the keyboard is left alone. The window token may still be null if a selection arrives before the view is attached. The input method manager then finds no matching window and does nothing. The comment that says only the start of a drag hides the keyboard would become false, so it needs rewording, and the file header should mention page changes too.

A test should open the keyboard on the search page, tap another tab and check that the keyboard closes. It should also start a drag and release it on the same page, and expect the keyboard to close there too. A last case should confirm that returning to the browser still lands on the saved tab.

@@ -4,7 +4,8 @@
  * of the layout exists, then builds the pages and the MainPageAdapter. onDestroyView removes those
  * pages from the parent fragment manager again. The selected tab is saved to private
  * SharedPreferences in onPause and restored in onResume, so the user comes back to the last tab.
- * Starting a page drag hides the soft keyboard, and the back button calls popBackStackSafely.
+ * Starting a page drag or changing the page in any other way, such as tapping a tab, hides the
+ * soft keyboard, and the back button calls popBackStackSafely.
  */
 package app.browse
 
@@ -157,6 +158,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A tapped tab title changes the page without a drag, so the keyboard opened for the
+        // previous page has to be hidden here as well.
+        hidePagerKeyboard()
     }
 
     override fun onClick(v: View) {
@@ -167,14 +171,19 @@
         }
     }
 
+    // The pager's window token is used, so this works whichever page holds focus.
+    private fun hidePagerKeyboard() {
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(viewPager.windowToken, 0)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
-        // Only the start of a drag hides the keyboard; the settling and idle states leave it
-        // alone. The pager's window token is used, so this works whichever page holds focus.
+        // The start of a drag hides the keyboard at once, even if the drag ends on the same page
+        // and selects nothing. The settling and idle states need no handling, because
+        // onPageSelected covers every change of page.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE).let {
-                val inputManager: InputMethodManager = it as InputMethodManager
-                inputManager.hideSoftInputFromWindow(viewPager.windowToken, 0)
-            }
+            hidePagerKeyboard()
         }
     }
 }
